Tapping a district can report the wrong district, or crash, once the list has changed after the rows were drawn. The tap handler uses the row index it was given when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that index can be out of date. The tap then reports the name, province code and DID of a different district. If the index is now past the end of the list, the app throws. A tap should always report the district the row currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder sets the row text and then attaches a fresh click listener to textViewName. That anonymous listener captures the final int position parameter and later calls basicval.basic with the DNAME, Province_code and DID at that index. The comment inside onClick says the values are read at click time so they reflect the list when the row is tapped. That is only half true. The list lookup happens at click time, but the index it uses was fixed when the row was bound.

The cause is how RecyclerView treats granular notifications. After notifyItemRemoved or notifyItemInserted, rows whose content has not changed are moved to new positions without onBindViewHolder running again. Their listeners still hold the old index.

Take a list of Colombo, Gampaha and Kalutara. The Gampaha row is bound at position 1. Suppose whoever owns the District object removes Colombo from getDistricts() and calls notifyItemRemoved(0). Gampaha now sits at the top, but its listener still calls get(1), so the tap reports Kalutara's name, province code and DID. The Kalutara row was bound at position 2. Tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException.

With the new code, the Gampaha row asks getAdapterPosition() at tap time, gets 0 and reports Gampaha. The Kalutara row gets 1 and reports Kalutara. If a row is tapped while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a district that is no longer listed.

The fix I prefer is the usual RecyclerView pattern. The listener is installed once in the ViewHolder constructor and resolves the position through getAdapterPosition() when it fires. ViewHolder is a non-static inner class, so it can reach names and basicval directly, and the callback is built exactly as before. The other option the code suggests is keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That works too, but it still creates a new listener object on every bind. Moving the listener out of onBindViewHolder makes binding purely about the text and gives each view holder a single listener.

There are edge cases. NO_POSITION is -1, and passing it to get would throw, so it has to be checked explicitly. I also add a check that the position is below the current size of getDistricts(). The District object is shared with its owner and can be changed before the owner calls notify. In that window the adapter position can briefly point past the end of the list, and a dropped tap is better than a crash. Both checks return without calling the listener.

The listener contract does not change. basicval.basic still receives the name first, the province code second and the DID third. setBasicdialog is unchanged, and the missing null check on basicval stays as documented. CountryStateDistrictinfoDialog constructs the adapter with its district list and registers its callback through setBasicdialog, and that still compiles and behaves the same whenever the list is stable. onBindViewHolder keeps its signature; only the final modifier on position goes, since nothing captures it any more.

Some comments have to follow the change. The onClick comment is rewritten to say the position is resolved at tap time. The class header gains a sentence saying a tap reports the district the row shows at that moment. The onCreateViewHolder doc now notes that the tap listener is attached once, when the holder is created. getItemCount and its comment about an empty list stay as they are.

A test should use a list of three districts, bind all rows, remove the first entry and call notifyItemRemoved(0). After layout, a click on the former second row must report that district's name, province code and DID. A click on the former last row must not throw and must report the last district. A second test should remove an item and click its view holder before layout completes, and assert that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts of a District reply, one list_layout row per DNAME value. On a tap it
  * reports that district's name, province code and DID to the listener set through setBasicdialog.
- * The District object is read through getDistricts on every bind, click and count.
+ * The District object is read through getDistricts on every bind, click and count. A tap looks up
+ * the row's current adapter position, so it reports the district the row shows at that moment.
  */
 package git.vkcsurveysrilanka.com.Adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The view type argument is ignored; every row inflates list_layout.
+     * The view type argument is ignored; every row inflates list_layout. The tap listener is
+     * attached once here, when the ViewHolder is created, not on every bind.
      */
     @NonNull
     @Override
@@ -54,22 +56,26 @@
             super(itemView);
 
          textViewName = itemView.findViewById(R.id.textViewName);
+            textViewName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when the row is tapped, not when it was bound, so a
+                    // row that shifted after an insert or removal reports the district it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= names.getDistricts().size()) {
+                        // The row is being removed or the list changed before the adapter was told; drop the tap.
+                        return;
+                    }
+                    basicval.basic(names.getDistricts().get(position).getDNAME(),names.getDistricts().get(position).getProvince_code(),names.getDistricts().get(position).getDID());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row displays the district's DNAME.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row displays the district's DNAME; taps are handled by the ViewHolder's own listener.
         holder.textViewName.setText(names.getDistricts().get(position).getDNAME());
-        holder.textViewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are read from the list at click time rather than bind time, so they
-                // reflect the list when the row is tapped.
-                basicval.basic(names.getDistricts().get(position).getDNAME(),names.getDistricts().get(position).getProvince_code(),names.getDistricts().get(position).getDID());
-            }
-        });
-
     }
 
     @Override
